SocialLinks can't say whether it holds anything worth showing. Any code deciding whether to render a social section has to null-check each of the three identifiers itself. Even then, an empty or whitespace-only value from the JSON passes as a real link. The model should report whether it has any usable link and how many, and treat blank values as missing.

SocialLinks stores three optional strings, facebookId, twitter and instagram, which Gson fills from JSON. The getters hand back whatever is stored through the realmGet$ accessors. The class header states that nothing is validated, so a key sent as "" or "   " is kept exactly as it arrives. Elsewhere in the program, the code that reads these values only checks the SocialLinks reference for null before calling getFacebookId, getTwitter or getInstagram. So the model itself has no single notion of "this record has something to show". Every consumer either repeats three null checks or misses the blank case.

The fix belongs on the model because the rule is about this data. An identifier counts only if it holds something other than whitespace. I want two queries. getLinkCount returns how many of the three identifiers are usable, and hasAnyLink answers the yes-or-no question a view usually asks. Both rest on one private static helper, hasText, which accepts a string only if it is non-null and not empty after trim(). I avoid isBlank because the Android runtime may not offer it. The existing getters stay untouched. Callers that read raw values today still get the same strings, including blank ones. Normalising in the setters, for example by turning "" into null, would also work, but it would change what realmSet$ writes into storage and what getters return. That is a bigger and riskier change than asking the question.

The new methods read through realmGet$facebookId, realmGet$twitter and realmGet$instagram rather than the fields directly. The file already does this in its public getters, and it matters for managed copies, where the proxy reads from storage and the Java fields are probably never populated. hasAnyLink is defined as getLinkCount() > 0, so the two can never disagree. The helper is static and private and adds no field. The object's stored shape does not change and Gson sees nothing new. Nothing else in the class has to move. Both methods are final like the other accessors.

Here are some examples. A record built as new SocialLinks("", "  ", null) today returns "" from getFacebookId and "  " from getTwitter, and a null check treats both as present. With the new lines, getLinkCount returns 0 and hasAnyLink returns false, while the getters still return "" and "  ". A record built as new SocialLinks("12345", null, "@shop") gives a getLinkCount of 2 and a hasAnyLink of true. The default constructor, which passes mask 7 and so leaves all three null, gives 0 and false.

A test should cover all of these. It should check that the default instance reports no links and that empty and whitespace-only strings count as missing. It should check a mix of present and missing values for the count. It should also confirm that the plain getters still return blank strings unchanged. Values with leading or trailing spaces around real text, such as " shop ", should count as present, because only an all-whitespace value is rejected.

@@ -71,6 +71,28 @@
         realmSet$instagram(instagram);
     }
 
+    /**
+     * Number of identifiers that hold something other than whitespace. Null, empty and blank
+     * values count as missing; the getters above still return them unchanged.
+     */
+    public final int getLinkCount() {
+        int count = 0;
+        if (hasText(realmGet$facebookId())) {
+            count++;
+        }
+        if (hasText(realmGet$twitter())) {
+            count++;
+        }
+        if (hasText(realmGet$instagram())) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasAnyLink() {
+        return getLinkCount() > 0;
+    }
+
     public String realmGet$facebookId() {
         return this.facebookId;
     }
@@ -94,4 +116,8 @@
     public void realmSet$twitter(String twitter) {
         this.twitter = twitter;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
